The feedback presenter can only say whether a text fits a length limit. It keeps to itself the length it works out, in which a Chinese character counts twice. A feedback form therefore cannot tell the user how much room is left, or by how much the text is too long, without copying that counting rule.

Let a caller ask for the room left under a given limit, measured exactly as the existing check measures it. Empty or missing text should leave the whole limit, and text that is too long should give a negative number. The existing check must keep all its answers.

checkContentLength already does the work a character counter needs. It starts from content.length(), walks the string one UTF-16 unit at a time, adds one more for every unit between U+4E00 and U+9FA5, and compares the total with exceed. Then it discards the total and returns only a boolean. The number that would help someone typing feedback exists for a moment in the local contentLength and never leaves the method.

That matters because the rule is not the obvious one. A form that wanted to display the remaining room could not use content.length(), since a Chinese character costs two. It would have to repeat the range and the doubling, and the two versions could drift apart, so that the counter says there is room while the check says no. The measurement belongs in ProductAreaFeedbackPresenter, next to the limit check, with one piece of code feeding both.

I want a public getRemainingLength(String content, int exceed) that returns exceed minus the measured length. Returning the difference rather than the raw length suits what a form shows, and it carries both facts at once: a positive value is the room left, and a negative value is the overshoot. Zero means the text fits exactly. The signature mirrors checkContentLength, so a caller that holds the text and the limit for one already has the arguments for the other.

I considered exposing the measured length instead and letting callers subtract. That works, but each caller then has to know which way round the comparison goes and that equality is allowed. Turning checkContentLength itself into a method that returns a number is worse, because anything that uses its boolean today would stop compiling. ProductAreaFeedbackView creates this presenter and calls submitFeedback on it, and it probably runs the length check too, so the boolean method keeps its name, parameters and return type.

The counting loop moves into the new method, and checkContentLength becomes a guard followed by a test that the remaining length is at least zero. The old condition for failure was contentLength > exceed, and exceed - contentLength >= 0 is its exact negation for any realistic text length. The guard has to stay in checkContentLength, because there null or empty content, or a limit of zero or below, means false. If I relied on the difference alone, empty text under a limit of 10 would give 10 and start to pass, which would be a change of behaviour nobody asked for.

Empty text therefore means different things to the two methods, deliberately. For the check, empty feedback is not acceptable. For a counter, an empty box is the normal starting state and should show the full limit, so getRemainingLength returns exceed straight away for null or empty content. A limit of zero or below gets no special treatment in the new method: "ab" against 0 gives -2, which is honest arithmetic, while the check goes on returning false for it.

Take "ab中". Its length is 3 and the one ideograph raises the measure to 4. Under the present lines a limit of 4 gives true and a limit of 3 gives false, and that is all a caller learns. With the new lines the check gives the same two answers, while getRemainingLength returns 0 for the limit of 4 and -1 for the limit of 3. For "反馈ok" the length is 4 and the measure is 6, so a limit of 10 leaves 4, where today the caller only gets true.

Characters outside the basic plane keep their present treatment. An emoji made of two UTF-16 units is tested as two halves, neither of which falls in the range, so it costs 2, and against a limit of 5 it leaves 3. I keep the substring step and the comment about it, because counting by code point would alter what the check accepts. Full-width punctuation also lies outside the range and still costs one per unit.

The present loop compiles the same pattern again for every character. A counter is likely to be asked for its value on each keystroke, so that waste would become more frequent. I hold the pattern in a private static constant; a compiled Pattern is immutable and safe to share. Calling matches() directly on the matcher leaves no use for the Matcher import, so it goes. The opening description of the file should also say that the remaining room is reported.

A test should pin the two methods together: for non-empty text and a positive limit, the check is true exactly when the remaining length is zero or more. It should cover "ab中" at limits 3 and 4, null and empty text giving the full limit from the new method and false from the check, a zero limit, and an emoji. Since both methods go through TextUtils, such a test probably needs an Android runtime or a stub for that class.

@@ -1,5 +1,6 @@
 /*
- * Submits online feedback for a feature area and checks its length before sending. submitFeedback
+ * Submits online feedback for a feature area, checks its length before sending and reports how much
+ * room a length limit leaves. submitFeedback
  * fills a reusable request with the user name, group id, content and send time, then posts it on a
  * new thread with this presenter as listener. Each of the three listener callbacks first runs the
  * base handling. It then forwards a parsed response or a numeric error code to the NetCallBack,
@@ -24,7 +25,6 @@
 import com.baidu.melvilix.bean.ProductAreaFeedbackRequest;
 import com.baidu.melvilix.bean.ProductAreaFeedbackResponse;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +34,8 @@
 public class ProductAreaFeedbackPresenter extends UmbrellaBasePresent {
     public static final String TAG = "n2";
     public static final String ADD_MESSAGE_PATH = "CeresService/addMessage";
+    // 单个中文字符
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
     /**
      * Created on the first submit and reused, with each call overwriting all four fields it sets.
      */
@@ -69,6 +71,31 @@
     }
 
     /**
+     * 计算还可以输入的长度，中文字符按两个字符计算
+     *
+     * @param content 内容，为空时长度按0计算
+     * @param exceed  可容许最大的长度
+     * @return 剩余长度，超标时为负数
+     */
+    public int getRemainingLength(String content, int exceed) {
+        if (TextUtils.isEmpty(content)) {
+            return exceed;
+        }
+
+        // Each character in the U+4E00 to U+9FA5 ideograph range counts twice.
+        int contentLength = content.length();
+        for (int i = 0; i < content.length(); i++) {
+            // substring(i, i + 1) takes one UTF-16 unit, so a character outside the basic plane
+            // is tested as two halves, and neither half matches.
+            if (CHINESE_CHAR.matcher(content.substring(i, i + 1)).matches()) {
+                contentLength++;
+            }
+        }
+
+        return exceed - contentLength;
+    }
+
+    /**
      * 检查内容长度是否超标
      *
      * @param content 内容
@@ -76,33 +103,13 @@
      * @return 没有超标返回true
      */
     public boolean checkContentLength(String content, int exceed) {
-        // Null or empty content, or a non-positive limit, returns false. Each character in the
-        // U+4E00 to U+9FA5 ideograph range counts twice, so "ab中" measures 4 and fails a limit of
-        // 3 but passes a limit of 4.
-        boolean isNotExceed = true;
-        if (!TextUtils.isEmpty(content) && exceed > 0) {
-            // 非零的时候才能判断是否超出最大长度
-            int contentLength = content.length();
-            for (int i = 0; i < content.length(); i++) {
-                Pattern pattern = Pattern
-                        .compile("[\u4e00-\u9fa5]");
-                // substring(i, i + 1) takes one UTF-16 unit, so a character outside the basic
-                // plane is tested as two halves, and neither half matches.
-                Matcher itemMatcher = pattern.matcher(content.substring(i, i + 1));
-                if (itemMatcher.matches()) {
-                    // 说明是中文字符
-                    contentLength++;
-                }
-            }
-
-            if (contentLength > exceed) {
-                isNotExceed = false;
-            }
-        } else {
-            isNotExceed = false;
+        // Null or empty content, or a non-positive limit, returns false. "ab中" measures 4, so it
+        // fails a limit of 3 but passes a limit of 4.
+        if (TextUtils.isEmpty(content) || exceed <= 0) {
+            return false;
         }
 
-        return isNotExceed;
+        return getRemainingLength(content, exceed) >= 0;
     }
 
     @Override
